The photo edit view forgets which mode it is in whenever it is recreated, for example on rotation or after the system restores the screen. Someone who switched to selection mode finds the layout back in zoom mode: the zoom buttons are back and the selection overlay is hidden. They have to tap the selection button again before they can draw a crop area. The chosen mode should survive recreation. A restored selection mode should come back consistent, with the overlay shown, the zoom buttons hidden, and no crop button until a new selection is drawn.

Today the layout has two modes, zoom and selection, but neither is recorded anywhere. The mode exists only as a side effect of the onClick branches. The zoom branch sets the zoom icon to zoom_sel and the selection icon to selection, shows zoomMi and zoomPl, hides crop, calls selectorView.setSelecting(false) and hides the overlay. The selection branch does the reverse for the icons and buttons and shows the overlay. Nothing keeps a record of which branch ran last. The view does not override onSaveInstanceState, so nothing of the mode reaches the saved instance state.

This causes a real gap. When the hierarchy is rebuilt, the constructor runs again and, as its own comment says, hides the crop button and the overlay so the view opens in zoom mode. A user who was in selection mode is silently moved back to zoom mode. The overlay they were about to drag on has gone. The photo and zoom level may be restored by the children themselves, but the layout's own mode is simply lost.

To fix it, the layout needs to know its mode as a value and not only as a pattern of visibilities. I will give it a private boolean, selectionMode, that defaults to false, which matches the constructor opening in zoom mode. With that in place, the mode can be written into a saved state and read back.

The second part is moving the two blocks of view changes out of onClick into two private methods, showZoomMode and showSelectionMode. Each one sets the flag and then applies exactly the visibility and image changes its branch applies today. onClick then calls them. I want this because restoring the state has to reach the same visual result as tapping the buttons. Copying those five or seven lines into a restore path would invite the two copies to drift apart. The comment that described the zoom branch inside onClick moves onto showZoomMode, so it stays true.

For saving, I use the platform's usual pattern for custom views. A nested SavedState extends BaseSavedState, which the layout inherits as a member type of View, so no extra import is needed for it. It carries the flag as an int in the parcel, read back as nonzero, and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes the super state up, and then applies the mode. If the state handed in is not ours, it goes to the superclass unchanged, so a foreign or older parcel cannot break the layout. Parcel and Parcelable are the only new imports.

I considered writing the mode into a Bundle or having the hosting activity remember it. A Bundle would work, but it gives up the typed state that the view framework expects from onSaveInstanceState. Putting the work on the activity would push this layout's private job onto every screen that embeds it. Keeping it inside the view means the other classes need no changes. PhotoSelectorView still calls setPhotoEditLayout and onSelectorChanged exactly as before, and PhotoView only holds its reference.

The selection rectangle itself is a separate question. The layout only reads the corners through getSelectorStartX and its siblings and can reset them with setSelecting. It has no way to set them. So when selection mode is restored, I hide crop and call selectorView.setSelecting(false) before showing the selection mode. The overlay then comes back empty and the crop button stays hidden until onSelectorChanged reports a new selection. This mirrors how selection mode looks right after tapping the selection button today, when crop is already gone because zoom mode hid it. One caveat still has to be checked. The children's own state is restored after the parent's, so if PhotoSelectorView ever starts saving its drag rectangle, the reset here would need to change. It probably does not save it now.

When the saved mode is zoom, I call showZoomMode rather than doing nothing. On a freshly built layout this sets the icons and buttons to what tapping zoom sets them to. If the restore ever lands on a view that was left in selection mode, it still ends up in a consistent zoom mode, with the overlay cleared and hidden.

Here is an example. The user taps selection, then rotates. Under the present code, the rebuilt layout shows zoomMi and zoomPl and hides the overlay, so dragging does nothing until selection is tapped again. Under the new code, the saved parcel holds 1, restore sets selectionMode to true, the zoom icon becomes zoom, the selection icon becomes selection_sel, zoomMi and zoomPl are GONE, the overlay is VISIBLE, and crop is GONE. A second example: the user never leaves zoom mode. The parcel holds 0, and the restored layout matches what a tap on zoom produces, with zoom_sel on the zoom icon, the zoom buttons visible, and the overlay hidden.

There are a few edge cases. The framework only saves and restores state for views that have an id and have saving enabled. A PhotoEditLayout inflated without an id keeps today's behaviour of reopening in zoom mode, and nothing worse happens. A second tap on the selection button in selection mode still shows the overlay again without clearing a drawn selection, just as it does now, because showSelectionMode applies the same changes as the old branch and adds only the flag. The crop branch is untouched. It still orders the corners, passes the layout's width and height to cropBitmap, hides crop and resets the selector, and it leaves the mode as it was.

A test should build the layout, perform a click on the selection button, and call onSaveInstanceState. It should then feed that parcel into a second instance through onRestoreInstanceState and assert that the overlay is VISIBLE, zoomMi, zoomPl and crop are GONE, and a following drag on the overlay makes crop visible. A second case should round-trip the default state and assert that the zoom buttons stay visible and the overlay stays hidden. A third should pass a plain BaseSavedState and confirm that it is handed to the superclass without an exception. I will also extend the class header comment to say that the mode is kept across recreation, since that is now part of what the layout promises.

@@ -3,11 +3,14 @@
  * mode and a selection mode. The constructor inflates the layout and gives both child views a
  * reference back to this layout. The overlay reports every touch back through onSelectorChanged,
  * which shows the crop button only while a selection exists. The crop button passes the
- * selection's corners to the photo view together with this layout's size.
+ * selection's corners to the photo view together with this layout's size. The chosen mode is
+ * saved with the view's instance state so it survives the view being recreated.
  */
 package com.telronia.graphners.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private ImageView zoom;
     private View zoomMi;
     private View zoomPl;
+
+    // True while the selection overlay is active; the layout opens in zoom mode.
+    private boolean selectionMode;
 
     public PhotoEditLayout(Context context) {
         this(context, null);
@@ -76,24 +82,12 @@
     @Override
     public void onClick(View view) {
 
-        // Zoom mode shows the zoom buttons, clears and hides the selection overlay, and marks the
-        // zoom icon as selected.
         if(R.id.zoom==view.getId())
         {
-            zoom.setImageResource(R.drawable.zoom_sel);
-            selection.setImageResource(R.drawable.selection);
-            zoomMi.setVisibility(View.VISIBLE);
-            zoomPl.setVisibility(View.VISIBLE);
-            crop.setVisibility(View.GONE);
-            selectorView.setSelecting(false);
-            selectorView.setVisibility(View.GONE);
+            showZoomMode();
         } else if(R.id.selection==view.getId())
         {
-            zoom.setImageResource(R.drawable.zoom);
-            selection.setImageResource(R.drawable.selection_sel);
-            zoomMi.setVisibility(View.GONE);
-            zoomPl.setVisibility(View.GONE);
-            selectorView.setVisibility(View.VISIBLE);
+            showSelectionMode();
         } else if(R.id.zoom_mi==view.getId())
         {
             photoView.zoomMinus();
@@ -115,4 +109,95 @@
             selectorView.setSelecting(false);
         }
     }
+
+    /**
+     * Zoom mode shows the zoom buttons, clears and hides the selection overlay, and marks the
+     * zoom icon as selected.
+     */
+    private void showZoomMode() {
+        selectionMode = false;
+        zoom.setImageResource(R.drawable.zoom_sel);
+        selection.setImageResource(R.drawable.selection);
+        zoomMi.setVisibility(View.VISIBLE);
+        zoomPl.setVisibility(View.VISIBLE);
+        crop.setVisibility(View.GONE);
+        selectorView.setSelecting(false);
+        selectorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selection mode hides the zoom buttons, shows the selection overlay, and marks the selection
+     * icon as selected.
+     */
+    private void showSelectionMode() {
+        selectionMode = true;
+        zoom.setImageResource(R.drawable.zoom);
+        selection.setImageResource(R.drawable.selection_sel);
+        zoomMi.setVisibility(View.GONE);
+        zoomPl.setVisibility(View.GONE);
+        selectorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectionMode = selectionMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.selectionMode)
+        {
+            // The drag rectangle is not kept, so the overlay comes back empty and the crop button
+            // stays hidden until a new selection is drawn.
+            crop.setVisibility(View.GONE);
+            selectorView.setSelecting(false);
+            showSelectionMode();
+        } else {
+            showZoomMode();
+        }
+    }
+
+    /**
+     * Remembers which mode the layout was in so it survives the view being recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean selectionMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectionMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
